Once the cart is in edit mode, there is no way to back out of it. The left title button closes the whole cart screen, and pressing 完成 with nothing checked only shows a tip and stays in edit mode.

While editing, the left title button and the system back key should return the cart to its normal list without submitting anything. Abandoned quantity changes must not linger: the cart reloads from its first page, with nothing selected and the total at 0.00. Outside edit mode, both should keep closing the screen as they do today.

The left title handler takes no notice of the mode the screen is in. It calls super.onClickLeft() and then finish(), whether the user is browsing the cart or halfway through changing it. Someone who presses 编辑 by mistake and reaches for the arrow loses the whole screen, when all they want is the ordinary list back. The system back key has no handling here that I know of, so it most likely closes the screen too.

The other obvious exit does not help. If the user presses 完成 with no row checked, the handler shows 你还没有选中 and then deliberately sets OK to 2 and isChange to true again, with the adapter rebuilt in mode 1. That is sensible as a reminder, but it means 完成 never serves as a quiet way out. Edit mode ends only when a cart reply arrives while isChange is true and OK is 2, which in practice means submitting something or forcing a reload.

So I want going back to mean one step back: from editing to the normal list, and from the normal list out of the screen. The arrow and the system key should agree, because an arrow that cancels beside a key that closes would be worse than the present state. Both therefore ask the same question, whether the screen is editing, and both run the same cancel step.

The code that returns the screen to normal already exists, but it sits inline in the cart reply. It resets OK, isChange and isChoice, puts 编辑 back on the title, builds a mode 0 adapter, shows the total layout, restores 结算, unchecks the select-all box and writes 0.00. Cancelling needs exactly those steps, so I move them into leaveEditMode() and let the reply call it. A second copy would drift the first time someone adds a view to the edit layout.

For the same reason I gather the entry steps into enterEditMode(). They appear twice in onClickRight, once for the first press and once for the case with nothing checked, with the assignments in a different order but the same effect. With entry and exit side by side it is easy to see that each thing one sets, the other puts back. The condition on isChange and OK becomes isEditing(), which keeps the meaning of that pair of fields in one spot for the new callers.

The harder question is what to do with the rows. The adapter is built over mLists, so quantities the user changes in the edit list probably live in those same row objects. If cancelling merely switched the adapter back to mode 0, the normal list could show numbers the server was never told about. That would be misleading right before checkout, so flipping the mode alone is not enough.

One alternative is to remember every quantity on entry and write it back on cancel. That ties this screen to how the adapter edits its rows, and it would have to cope with checked state as well. Another is to leave the old rows on display and only request a reload, letting the reply end edit mode as it does now. Then the arrow would appear to do nothing until the network answers, and if the request failed the user would still be stuck editing.

I prefer to clear mLists, leave edit mode at once, set the page to 1 and type to 1, and ask for the cart again. Clearing comes before leaveEditMode() so that the fresh adapter is created over the empty list and never draws the abandoned values. The type of 1 matters because only 2 makes the reply append, and a leftover 2 from an earlier page load would do the wrong thing with the paging.

Take a row with quantity 2 that the user raises to 5 before pressing the arrow. Under the present lines finish() runs and the cart disappears. Under the new lines isChange is true and OK is 2, so the list empties, the title reads 编辑, the bottom button reads 结算, the total reads 0.00 and page 1 is requested. Nothing has been submitted, so the reply should bring the row back with 2. A second press of the arrow finds isChange false and reaches super.onClickLeft() and finish() just as today.

Now take a user who enters edit mode and checks nothing. Pressing 完成 still gives the tip and keeps edit mode, which I leave alone. Pressing back then, which today closes the screen, returns them to the normal list. When the reply arrives, isEditing() is already false, so the reply skips leaveEditMode() and goes straight on to filling the list.

There is a short time when the cart is empty while the reload is on its way. Pressing 编辑 in that gap meets the existing size check in onClickRight and does not enter edit mode, which is what I want, since the arriving reply would otherwise throw the user straight out again. If the reload fails, the list stays empty until the user pulls to refresh. I accept that over showing quantities that were never saved, and a successful cart change already follows the same clear-and-reload course.

In the arrow handler I check for editing before calling super.onClickLeft(), not after. I do not want to rely on the base method being harmless when the screen is meant to stay open. The base class should still be checked for its own handling of the back key at a lower level, because that could bypass onBackPressed(). Cancelling also does not recall a delete or update that has already been sent; its reply simply causes another reload. The product details page opens this screen with a plain intent, and none of this alters how it is started.

Two comments need to follow the behaviour. The class comment says only that a successful reload leaves edit mode, which would no longer be the whole story, and the note on OK names the places that check it. Both should say what holds afterwards, including that going back reloads page 1.

A test should enter edit mode over a non-empty cart, press the arrow and assert that the activity is not finishing, that the title and bottom button have their normal texts, that a page 1 cart request goes out and that no cart change request does. The same should hold for onBackPressed(). It should then press back once more and assert that the activity finishes. One more case worth pinning is the existing route: a successful cart reply received during editing must still restore the normal layout, since that code now runs through the shared method.

@@ -3,8 +3,9 @@
  * select items to check out or, in edit mode, to delete or update them. Every network call goes
  * through httpPost with an action id, and its reply returns through callBackSuccess keyed by that
  * id (39 login check, 120 cart page, 123 cart change). The fields isChange and OK together mark
- * edit mode, and a successful cart reload leaves edit mode. The field type tells the cart reply
- * whether to append a page or replace the list. mCart_id and mNum are rebuilt from the adapter's
+ * edit mode, and a successful cart reload leaves edit mode. Going back while editing also leaves
+ * it, drops the unsaved changes and reloads page 1 instead of closing the screen. The field type
+ * tells the cart reply whether to append a page or replace the list. mCart_id and mNum are rebuilt from the adapter's
  * checked rows before each cart request.
  */
 package com.bm.jihulianuser.shopmall.activity;
@@ -67,8 +68,8 @@
 	private boolean isChange; // 是否修改
 	private CartAdapter mAdapter; // 适配器
 	/**
-	 * 0 means normal mode and 2 means edit mode; onClickRight and the cart reply check it
-	 * alongside isChange.
+	 * 0 means normal mode and 2 means edit mode; onClickRight and isEditing check it alongside
+	 * isChange, and enterEditMode and leaveEditMode set the two together.
 	 */
 	private int OK = 0;
 	private List<CartListBean> mLists = new ArrayList<CartListBean>(); // 购物车商品集合
@@ -109,6 +110,41 @@
 		mAdapter = new CartAdapter(CartActivity.this, mLists, mode,
 				ac_product_cart_rb_all, ac_product_cart_tv_sum);
 		fg_product_cart_lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * True while the screen is in edit mode.
+	 */
+	private boolean isEditing() {
+		return isChange && OK == 2;
+	}
+
+	/**
+	 * Switches the list, the right title button and the bottom bar to edit mode.
+	 */
+	private void enterEditMode() {
+		OK = 2;
+		isChange = true;
+		setLayTopRightTv("完成");
+		initAdapter(1);
+		ac_product_cart_rl_sum.setVisibility(View.INVISIBLE);
+		ac_product_cart_tv_balance.setText("删除");
+	}
+
+	/**
+	 * Switches back to normal mode and clears the select-all state and the total. The rows in
+	 * mLists are not touched, so the caller has to replace them.
+	 */
+	private void leaveEditMode() {
+		OK = 0;
+		isChange = false;
+		isChoice = false;
+		setLayTopRightTv("编辑");
+		initAdapter(0);
+		ac_product_cart_rl_sum.setVisibility(View.VISIBLE);
+		ac_product_cart_tv_balance.setText("结算");
+		ac_product_cart_rb_all.setChecked(false);
+		ac_product_cart_tv_sum.setText("0.00");
 	}
 
 	@Override
@@ -225,8 +261,36 @@
 	 */
 	@Override
 	public void onClickLeft() {
+		if (isEditing()) {
+			cancelEdit();
+			return;
+		}
 		super.onClickLeft();
 		finish();
+	}
+
+	/**
+	 * While editing, the system back key does the same as the left title button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves edit mode without submitting anything. The rows may hold quantities that were never
+	 * saved, so the list is emptied first and page 1 is loaded again.
+	 */
+	private void cancelEdit() {
+		mLists.clear();
+		leaveEditMode();
+		mPage = 1;
+		type = 1;
+		GetCart();
 	}
 
 	@Override
@@ -236,12 +300,7 @@
 			// The first press enters edit mode; a later press while OK is 2 submits the checked
 			// rows with action "2".
 			if (!isChange && OK == 0) {
-					setLayTopRightTv("完成");
-					initAdapter(1);
-					ac_product_cart_rl_sum.setVisibility(View.INVISIBLE);
-					ac_product_cart_tv_balance.setText("删除");
-					isChange = true;
-					OK = 2;
+				enterEditMode();
 			} else if (OK == 2) {
 				if (isChange == true) {// 完成
 					doCartAction();
@@ -251,12 +310,7 @@
 						showTips("你还没有选中", 2000);
 						// With nothing checked the screen stays in edit mode, and the adapter is
 						// recreated in mode 1 to redraw the list.
-						OK = 2;
-						isChange = true;
-						setLayTopRightTv("完成");
-						initAdapter(1);
-						ac_product_cart_rl_sum.setVisibility(View.INVISIBLE);
-						ac_product_cart_tv_balance.setText("删除");
+						enterEditMode();
 					}
 				}
 			}
@@ -350,16 +404,8 @@
 				// A reload while in edit mode, which follows a successful delete or update through
 				// action 123, switches the screen back to normal mode and clears the selection and
 				// the total.
-				if (isChange && OK == 2) {
-					OK = 0;
-					isChange = false;
-					isChoice = false;
-					setLayTopRightTv("编辑");
-					initAdapter(0);
-					ac_product_cart_rl_sum.setVisibility(View.VISIBLE);
-					ac_product_cart_tv_balance.setText("结算");
-					ac_product_cart_rb_all.setChecked(false);
-					ac_product_cart_tv_sum.setText("0.00");
+				if (isEditing()) {
+					leaveEditMode();
 				}
 		
 				  	// 添加数据集合
